The welfare strip fragment does simple things in roundabout ways. The reload handler uses a switch with a single case. The "first nine products" rule is a hand-written index loop. The request parameters and the nine-item cap are bare literals. The "adapter has nothing to show" test is written out twice, once slightly differently. Each toggle of the error panel sits inside its own try/catch with a long guard chain. I'd like this written in plain, idiomatic Java so the rules (cap, page, emptiness, when the panel shows) are easy to read. Behaviour must stay exactly the same.

The fragment's job is small. It asks for page one of a welfare list with a page size of twenty and keeps at most nine products. It shows an error panel when a response is null and nothing is on screen. It re-queries on resume while the adapter is empty. That logic is buried under idioms that make each rule harder to see than it needs to be. I want to restate it more clearly without changing a single observable outcome.

The first awkward spot is `onclick`. It returns early on a fast click and then switches on `view.getId()` with exactly one case, `R.id.tv_reload`, followed by a `break`. A one-armed switch is just an `if` written the long way. It also relies on resource ids being compile-time constants, which holds in an app module but is a fragile habit to keep. I can express it as a single equality check that calls `queryWelfareList()`. The method cannot become private and has to keep its name and `View` parameter, because the generated binding class calls `target.onclick(p0)`. The `@OnClick({R.id.tv_reload})` annotation stays as it is.

The second is the literals. `queryWelfareList` puts `"1"` and `"20"` straight into the map, and the observer's loop bound is a bare `9`. These three numbers are the fragment's contract: page one, twenty per page, nine shown. I will give them named constants next to the existing `ARG_TYPE_ID` and `ARG_POSITION` keys, as strings for the two request values and an int for the cap. The values do not change, so the request the server sees is identical. The map keys `"id"`, `"page"` and `"pageSize"` stay untouched. `String.valueOf(mTypeId)` also stays. It looks redundant on a `String`, but it turns a null type id into the text `"null"` rather than a null map value. Dropping it would change what is sent.

The third is the copy loop: `for (int i = 0; i < 9 && i < list.size(); i++) products.add(list.get(i));`. The idiomatic form is `products.addAll(list.subList(0, Math.min(MAX_SHOWN_PRODUCTS, list.size())))`. It states "the first min(cap, size) elements" directly. Both forms read the same prefix of the response in the same order. `subList` is only a view, and `addAll` copies the elements out immediately, so `products` never aliases the ViewModel's list. `products.clear()` still runs first, so the reused buffer keeps its clear-then-refill behaviour, and `mAdapter.setList(products)` is still called afterwards. The cap is at least zero and `list.size()` is never negative, so `subList(0, k)` cannot be handed a bad range.

To check with values: a fifteen-item response under the loop adds indices 0 through 8, nine products. Under the new line `Math.min(9, 15)` is 9, so `subList(0, 9)` yields the same nine in the same order. A four-item response gives four under the loop, and `Math.min(9, 4)` is 4, so again all four. An empty non-null list adds nothing in either form, and `setList` receives an empty buffer, which clears the strip as the existing comment describes. I am updating that inline comment from "first 9 products" to name the constant.

The fourth, and the noisiest, is how the error panel is toggled. Both branches wrap a single `setVisibility` call in `try { ... } catch (Exception e) { e.printStackTrace(); }`. Each call carries a guard chain checking `getActivity()` for null, `isFinishing()`, and `mLl404` for null. The guards already cover every case where the call could misbehave. LiveData delivers to observers on the main thread, and `setVisibility` on a bound, non-null view does not throw, so the catch blocks guard against nothing real. I will move the guard into one private helper, `setErrorPanelVisible(boolean)`. It returns early if `mLl404` is null, the activity is null, or the activity is finishing, and otherwise sets `VISIBLE` or `GONE`. The three conditions are the same ones the current code checks, only in a different order. Since all three are side-effect-free reads, the order cannot change the result.

The fifth is the emptiness test, which appears twice with a subtle difference. In the observer's null branch the panel is shown when `mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() == 0`, so a missing adapter counts as empty. In `onResume` the query runs only when `mAdapter != null && (getData() == null || size() == 0)`, so a missing adapter means "do not query". I will add `hasNoProducts()`, returning true for a null adapter, null data, or empty data. The observer's null branch becomes `else if (hasNoProducts())`, which exactly matches the old three-way disjunction. `onResume` becomes `mAdapter != null && hasNoProducts()`. Once `mAdapter` is known to be non-null, the helper's first disjunct is false and the rest reduces to the old parenthesised check. So `onResume` keeps its refusal to query before `initLayout` has built the adapter. I also replace `size() == 0` with `isEmpty()`, which means the same for any list.

I considered making `hasNoProducts()` treat a null adapter as "not empty" so both call sites could use it bare. That would flip the observer's behaviour in the null-adapter case, which the current code deliberately counts as empty. Keeping the helper faithful to the broader observer condition, and adding the explicit non-null check in `onResume`, preserves both call sites exactly.

I also considered leaving one `try/catch` inside the new helper out of caution. That would keep the very idiom I am trying to retire, and it would hide real programming errors behind a stack trace on stderr. The null and finishing checks are the real protection, and they stay.

With the helper in place, the observer reads plainly. A non-null list calls `setErrorPanelVisible(false)`, trims to the cap and hands the buffer to the adapter. A null list calls `setErrorPanelVisible(true)` only when `hasNoProducts()` holds. The comment about a failed reload leaving existing products visible and showing no panel stays with that branch, because it is still exactly true. `hideSkeletonScreen()`, the one-time `HideNewUserWelfareSkeletonEvent` for position 0, and the loading-dialog cancel all run before the branch, untouched.

As a second worked case, take a null response. Say the adapter already holds four products from an earlier load and the activity is alive. Today the else branch's condition fails on the size check, so the panel stays hidden. Under the new code `hasNoProducts()` is false, so the helper is never called and the panel stays hidden. If the adapter is empty instead, both versions reach the visibility call with all guards passing, and the panel becomes visible.

The other parts need no change. The skeleton helpers, `initLayout`, the argument keys and `newInstance` are unaffected. The tab adapter's call `newInstance(typeList[position].id.toString(), position)` and the test's lookup of the `"position"` argument keep working because neither the keys nor the factory change. The `products` field comment says "up to nine", which remains accurate. The `queryWelfareList` javadoc still correctly says page 1 with 20 items and nine kept.

A test should pin down the truncation boundaries: lists of 0, 4, 9, 10 and 15 items should leave 0, 4, 9, 9 and 9 items in the adapter, in response order. It should also check the panel states. A null response with an empty adapter shows `ll_404`, a null response after a successful load leaves it `GONE`, and any non-null response hides it. Finally, `onResume` on a fragment with an empty adapter should issue exactly one query with page `"1"` and pageSize `"20"`, and should issue none once items are present.

@@ -47,6 +47,12 @@
      */
     private static final String ARG_TYPE_ID = "TypeId";
     private static final String ARG_POSITION = "position";
+    /**
+     * The strip always asks for the first page of this size and shows at most MAX_SHOWN_PRODUCTS.
+     */
+    private static final String FIRST_PAGE = "1";
+    private static final String PAGE_SIZE = "20";
+    private static final int MAX_SHOWN_PRODUCTS = 9;
     private String mTypeId;
     private LoadingDialog mLoadingDialog;
     private NewUserWelfareAdapter mAdapter;
@@ -105,10 +111,8 @@
     public void onclick(View view) {
         // Returns early when FastClickUtil reports a repeat click on the same view id.
         if (FastClickUtil.isFastClick(view.getId())) return;
-        switch (view.getId()) {
-            case R.id.tv_reload:
-                queryWelfareList();
-                break;
+        if (view.getId() == R.id.tv_reload) {
+            queryWelfareList();
         }
     }
 
@@ -119,8 +123,8 @@
     private void queryWelfareList() {
         HashMap<String, Object> parmMap = new HashMap<>();
         parmMap.put("id", String.valueOf(mTypeId));
-        parmMap.put("page", "1");
-        parmMap.put("pageSize", "20");
+        parmMap.put("page", FIRST_PAGE);
+        parmMap.put("pageSize", PAGE_SIZE);
         mWelfareViewModel.queryWelfareList(parmMap);
     }
 
@@ -141,32 +145,36 @@
             // A non-null list, even an empty one, hides the error panel and replaces the shown
             // products.
             if (null != list) {
-                try {
-                    if (null != getActivity() && !getActivity().isFinishing() && mLl404 != null)
-                        mLl404.setVisibility(View.GONE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                setErrorPanelVisible(false);
                 // For example, a 15-item list leaves products 0 to 8, a 4-item list keeps all 4,
                 // and an empty list clears the strip.
                 products.clear();
-                // Show at most the first 9 products
-                for (int i = 0; i < 9 && i < list.size(); i++) {
-                    products.add(list.get(i));
-                }
+                // Show at most the first MAX_SHOWN_PRODUCTS products
+                products.addAll(list.subList(0, Math.min(MAX_SHOWN_PRODUCTS, list.size())));
                 mAdapter.setList(products);
-            } else {
-                try {
-                    // A null response shows the error panel only when the adapter is empty. After
-                    // a failed reload, products that were already shown stay visible and no panel
-                    // appears.
-                    if (null != getActivity() && !getActivity().isFinishing() && null != mLl404 && (mAdapter == null || mAdapter.getData() == null || mAdapter.getData().size() == 0))
-                        mLl404.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } else if (hasNoProducts()) {
+                // A null response shows the error panel only when the adapter is empty. After a
+                // failed reload, products that were already shown stay visible and no panel
+                // appears.
+                setErrorPanelVisible(true);
             }
         });
+    }
+
+    /**
+     * True while the adapter shows no products, including when it has not been created yet.
+     */
+    private boolean hasNoProducts() {
+        return mAdapter == null || mAdapter.getData() == null || mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * Shows or hides the error panel, but only while the panel is bound and the hosting activity
+     * is still alive.
+     */
+    private void setErrorPanelVisible(boolean visible) {
+        if (null == mLl404 || null == getActivity() || getActivity().isFinishing()) return;
+        mLl404.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void hideSkeletonScreen() {
@@ -193,7 +201,7 @@
     public void onResume() {
         // Queries only while the adapter has no items. Once a non-empty list has loaded, later
         // resumes do not fetch again, but an empty result triggers a new request on every resume.
-        if (mAdapter != null && (mAdapter.getData() == null || mAdapter.getData().size() == 0)) {
+        if (mAdapter != null && hasNoProducts()) {
             queryWelfareList();
         }
         super.onResume();
